When a listener taps a contact option and no installed app can open it, they only get an "Unable to open" message saying that no app was found. The address, number or link they wanted is not in that message, so they have nothing to use elsewhere.

In that case the contact's address should be put on the clipboard in a form a person can paste: a bare email address or phone number, or the full link. The message should say so and show what was copied. If there is nothing to copy, the message should read as it does now. Contacts that do open should behave as before.

Today startIntent has two outcomes. If resolveActivity finds something, the activity is started. Otherwise a bundle is filled with the title "Unable to open" and the message "No app found to handle " plus the app name, and it goes out as a system message. That second branch is a dead end. The intent in hand knows exactly which address or number was wanted, yet the text carries only a word such as "Email" or "Phone". On a tablet with no dialler, or a device with no mail account app, the listener learns that the tap failed and nothing more.

The cause is that the failure branch never looks at the intent. Everything needed is already a parameter there: the activity gives access to the clipboard service, and the intent carries the target. So the feature fits entirely inside this shared method. The email, phone and Facebook options all go through startIntent with their own intent and name, so they gain the behaviour without any change to their code or to the method's signature.

The first question is where the copied text comes from. getDescription is the tempting source, since every subclass supplies it, but it is display text used for the row when the title is empty. I can't rely on it being a usable address for every kind of contact. The contact element would force this base class to know which field belongs to which type, and that is the subclasses' business. The intent is the most honest source: it holds what would have been opened, so what lands on the clipboard is the same target the listener asked for.

An intent can carry an address in two ways. Mail intents often put recipients in the EXTRA_EMAIL string array, and other intents put the target in their data Uri. I read the recipients first and join them with a comma and a space when there are several. If there is no such array, or it is empty, I fall back to the data. If there is no data either, the result is null and nothing gets copied.

The data needs some shaping, because "mailto:" and "tel:" are useful to a program but awkward to paste into a contact field. For those two schemes I drop the scheme, cut at the first question mark so a prefilled subject does not come along, and then decode percent escapes. The order matters: decoding first could turn an escaped question mark into a real one and cut the address short. I also work from the Uri's whole string and not from its scheme-specific part, because that part leaves out anything after a hash sign, and phone codes can end in one. Every other scheme is kept whole, since a link is only useful complete.

Take an intent whose data is "mailto:show@example.com?subject=Hello", passed with the name "Email" on a device with no mail app. At present the message is "No app found to handle Email" and the clipboard is untouched. With the new branch the clipboard holds "show@example.com" and the message is "No app found to handle Email. Copied to the clipboard: show@example.com".

A phone intent with "tel:+1%20555%200100" gives "+1 555 0100" on the clipboard. The leading plus survives because Uri.decode handles only percent escapes and does not treat a plus as a space. The website option builds its Uri through webUrl, so an address stored as "example.com" would be copied as "http://example.com" if its intent takes this path. That is the link that would have been opened, so I leave it that way.

The message must never claim a copy that did not happen. So the clipboard helper reports whether it placed anything: it returns false for null or empty text and when the clipboard service is missing, and only a true result extends the message. In all those cases the wording is exactly the present one. The title and the broadcast action stay the same too, so whatever receives the system message should need no change, though it is worth checking that it can show a somewhat longer text.

I considered a dialog with a copy button, which would avoid replacing the listener's clipboard without asking. But failures here are already reported through the broadcast, and a second kind of prompt from this branch would bypass that. Replacing the clipboard is a real cost, but it happens only after a tap that otherwise achieves nothing, and the message says plainly what was placed there. The comment on startIntent says the message is the same as the share managers' one, which will no longer hold when something is copied, so it has to be reworded, and the class comment should mention the fallback as well.

Tests should pin the address handling first: recipients winning over data, a mailto with a query, an escaped phone number, a number ending in a hash, a web link kept whole, and an intent with neither source. Beyond that, one test with nothing resolvable should check both the clipboard content and the message, one with an empty "tel:" should confirm the present wording and an untouched clipboard, and one with a resolvable intent should confirm that the activity starts and the clipboard is left alone.

@@ -1,13 +1,19 @@
 /*
  * Base for one contact option in a list. It holds the option's title, a TYPE_ constant and its
  * contact element, and draws the option's row, while subclasses supply the contact action, the
- * description and the icon.
+ * description and the icon. A contact that no installed app can open is copied to the clipboard
+ * instead.
  */
 package tv.wizzard.podcastapp.MainViews;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +37,10 @@
     public static final int TYPE_TWITTER = 4;
     public static final int TYPE_FACEBOOK = 5;
     public static final int TYPE_TROUBLESHOOTING = 6;
+
+    // Schemes that are dropped from a copied address, as people write it without them
+    private static final String SCHEME_EMAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
 
     public ContactItem(String title, int type, BaseContactElem parent) {
         mTitle = title;
@@ -72,8 +82,9 @@
     }
 
     /**
-     * Starts the intent when an app can take it; otherwise the same "Unable to open" system message
-     * as the share managers is sent.
+     * Starts the intent when an app can take it. Otherwise its address is copied to the clipboard
+     * and an "Unable to open" system message is sent, as the share managers do. The message also
+     * shows the copied address; when there was nothing to copy, it only names the missing app.
      */
     protected void startIntent(Activity activity, Intent intent, String appName) {
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
@@ -81,7 +92,11 @@
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("title", "Unable to open");
-            bundle.putString("message", "No app found to handle " + appName);
+            String message = "No app found to handle " + appName;
+            String address = contactAddress(intent);
+            if (copyToClipboard(activity, appName, address))
+                message += ". Copied to the clipboard: " + address;
+            bundle.putString("message", message);
             new LibsynBroadcast(LibsynApp.getContext()).sendBroadcast("tv.wizzard.podcastapp.SYSTEM_MESSAGE", bundle);
         }
     }
@@ -94,4 +109,46 @@
             return address;
         return "http://" + address;
     }
+
+    /**
+     * Finds the address an intent would open: its email recipients, or else its data. Email and
+     * phone data is reduced to the bare address or number, a link is kept whole. Returns null when
+     * the intent has neither.
+     */
+    private static String contactAddress(Intent intent) {
+        String[] recipients = intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        if (recipients != null && recipients.length > 0)
+            return TextUtils.join(", ", recipients);
+
+        Uri data = intent.getData();
+        if (data == null)
+            return null;
+
+        String address = data.toString();
+        String scheme = data.getScheme();
+        if (!SCHEME_EMAIL.equalsIgnoreCase(scheme) && !SCHEME_PHONE.equalsIgnoreCase(scheme))
+            return address;
+
+        address = address.substring(scheme.length() + 1);
+        // Cut before decoding, so an escaped question mark stays part of the address
+        int query = address.indexOf('?');
+        if (query >= 0)
+            address = address.substring(0, query);
+        return Uri.decode(address);
+    }
+
+    /**
+     * Returns true only when the text was really placed on the clipboard.
+     */
+    private static boolean copyToClipboard(Activity activity, String label, String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
